The identity form is typed by hand, and what is typed is easily lost. If the system recreates the screen, for example on rotation or after the app has been in the background, every row comes back empty. Pressing the system Back key by accident discards a half-filled form without a word. Typed details should survive a recreation of the screen, and Back should ask the user to confirm before leaving while any row holds text. With nothing typed, Back should behave as it does today. Submitting must not change.

The form exists to collect a handful of details from a teacher or a partner, and the only copy of those details before they are sent is in the rows behind mAdapter. The comment on that field says as much: submitValue reads the text back through getData. So the question is how long those rows live, and the answer at present is exactly as long as one instance of the activity.

onCreate receives savedInstanceState and hands it to the superclass, but then calls setEditItem with no arguments. setEditItem starts from a new ArrayList and fills it with beans such as the partner's name row, built with null as the first argument, then puts a fresh ChooseIdentityEditAdapter on top. Nothing in that path consults the saved state, so a recreated screen always starts from blank rows. The recycler view does not rescue this either: it keeps its layout position across a recreation, not the contents of the child views it has bound.

Take a partner who has typed abc in the workorg row and xyz in the usernm row and then rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance builds both rows with no text, and the user starts over. With the new lines, the outgoing instance stores a small bundle holding workorg mapped to abc and usernm mapped to xyz. The new instance builds the same rows and then sets their text to abc and xyz before the adapter sees the list. A row the user had not reached has no entry, so getString returns null for it and it stays empty.

The second way to lose the text is Back. The class has no handling of its own, so the key goes straight to the inherited behaviour, which for an ordinary activity closes it. For a form where every row has to be filled before it can be sent, one stray press costs all of it. I treat the two as one need, because in both cases typed details vanish without the user having chosen that.

For the recreation I store the text in onSaveInstanceState, in a nested bundle keyed by item.type.name(). The header already describes the submitted map as keyed by field type name, so the key is an identifier the form relies on. Saving by row position would be slightly shorter, but it would tie the saved data to list order. The comment in setEditItem notes that both identities share the workorg and usernm keys, yet that causes no clash here, because an instance only builds rows for one identity and the identity is read from the intent, which survives a recreation along with the activity.

I considered declaring configuration changes in the manifest instead. That would cover rotation only; it does nothing when the process is killed in the background, and it lives outside this class. I also considered writing a draft to preferences. That would keep a person's name and workplace on the device after the form is abandoned, which goes further than the need. Instance state disappears once the user really leaves, and that is the lifetime I want.

The restore has to happen before the adapter is constructed. Using onRestoreInstanceState would mean changing beans that are already attached and then notifying the adapter. Filling the list first means the adapter simply starts with the right data. That is why setEditItem now takes the saved state and calls restoreInput just ahead of the line that creates mAdapter. On a first launch savedInstanceState is null, restoreInput returns at once, and the list goes to the adapter untouched.

This leans on two things in neighbouring classes. The adapter probably writes keystrokes into item.text, since submission reads the text from the beans, and it probably also shows item.text when it binds a row, as any recycled input row must. The second point still has to be checked: if a row did not display its bean's text, the restored value would be present but invisible. The text field also has to be assignable from here, which follows if the adapter writes to it in the same way.

For Back, onBackPressed asks hasInput whether any row holds text. If none does, it calls the superclass directly, so an untouched form closes as before. If one does, a plain platform AlertDialog asks whether to leave, with one button that merely closes the dialog and one that goes on. With only xyz typed in the name row, today's press goes directly to the inherited handling; with the new lines the same press shows the question, and the form stays until the user confirms.

The confirming button calls ChooseIdentityEditActivity.super.onBackPressed() rather than finish(). Whatever the base screen does on Back, perhaps some bookkeeping of its own, still happens, only later. A back arrow in the title bar, if the base class has one, may close the screen without going through onBackPressed. I keep the promise to the system key for that reason, and it is worth checking how that arrow is wired.

The dialog brings one lifecycle detail with it. If the screen is recreated while the question is open, the dialog would outlive its window and the platform would complain about a leak. So I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question is not reopened afterwards; the text is back in the rows, and another press of Back asks again.

Empty is judged with TextUtils.isEmpty in both new loops over mAdapter.getData(). A row containing only spaces therefore counts as typed: it is saved, and it triggers the question. I prefer that to trimming here, because the form should return exactly what was entered and leave judgement about content to submission. Opening the form is unaffected: ChooseIdentityActivity starts it through the static skipToCurrent with a context and an identity, and the identity extra is read as before.

A test should pin the recreation first: build the form for identity 2, set text on two of the beans, save the state, create a second instance from it, and check that those two rows carry their text while the third is still empty. A second test should press Back on an untouched form and expect it to finish with no dialog. A third should press Back with one row filled, expect the activity not to be finishing, then confirm and expect that it is. It is also worth recreating the screen while the question is open, to see that the dialog is gone and the text remains.

@@ -4,10 +4,14 @@
  * then adds a confirm button. submitValue walks the adapter's rows and refuses to send while any
  * row is empty. Otherwise it posts them as a map keyed by field type name and then opens the
  * success screen.
+ * Typed text survives a recreation of the screen through the saved instance state, and Back asks
+ * for confirmation while any row holds text.
  */
 package com.zaldatra.wskj.function.identity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,11 +39,18 @@
 
 public class ChooseIdentityEditActivity extends CCRecyclerViewActivity {
 	/**
-	 * Holds the rows the user types into. submitValue reads their text back through getData, so
-	 * setEditItem must set this before the button can be pressed.
+	 * Key of the nested bundle that carries the typed text through a recreation of the screen.
+	 */
+	private static final String STATE_INPUT = "identity_input";
+
+	/**
+	 * Holds the rows the user types into. submitValue, onSaveInstanceState and hasInput read their
+	 * text back through getData, so setEditItem must set this before the button can be pressed.
 	 */
 	private ChooseIdentityEditAdapter mAdapter;
 	private int mIdentity;
+	/** The question shown on Back, or null when it was never opened. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,79 @@
 		mIdentity = getIntent().getIntExtra("identity", -1);
 		setTitle(mIdentity == 1 ? "教师身份认证" : "合作伙伴身份认证");
 		setTitleLineVisible(View.VISIBLE);
-		setEditItem();
+		setEditItem(savedInstanceState);
 		setBottomView();
 		setRefresh(false);
 		setLoadMore(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keyed by field type name, so the saved text does not depend on the order of the rows.
+		Bundle input = new Bundle();
+		for(IdentityEditBean item : mAdapter.getData()) {
+			if(!TextUtils.isEmpty(item.text)) {
+				input.putString(item.type.name(), item.text);
+			}
+		}
+		outState.putBundle(STATE_INPUT, input);
+	}
+
+	/**
+	 * Puts the text saved by onSaveInstanceState back into freshly built rows. Rows without a saved
+	 * text stay empty.
+	 */
+	private void restoreInput(List<IdentityEditBean> list, Bundle savedInstanceState) {
+		Bundle input = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUT);
+		if(input == null) {
+			return;
+		}
+		for(IdentityEditBean item : list) {
+			item.text = input.getString(item.type.name());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasInput() {
+		for(IdentityEditBean item : mAdapter.getData()) {
+			if(!TextUtils.isEmpty(item.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的信息尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as Back on an untouched form.
+						ChooseIdentityEditActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its window when the screen is recreated under it.
+		if(mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setBottomView() {
@@ -110,7 +190,7 @@
 
 	}
 
-	private void setEditItem() {
+	private void setEditItem(Bundle savedInstanceState) {
 		List<IdentityEditBean> list = new ArrayList<>();
 		// Both identities share the workorg and usernm keys: for a teacher workorg holds the
 		// school, and for a partner it holds the company.
@@ -126,6 +206,8 @@
 			list.add(new IdentityEditBean(null, "请输入您的姓名", IdentityEditBean.Type.usernm));
 		}
 		getRecyclerView().addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this, 16), DensityUtil.dp2px(this, 23), true, true));
+		// Restored before the adapter is built, so that it starts with the typed text.
+		restoreInput(list, savedInstanceState);
 		mAdapter = new ChooseIdentityEditAdapter(this, list);
 		getRecyclerView().setAdapter(mAdapter);
 	}
